The contact cache parses two kinds of server response, a full retrieve and a subscription batch. Both open with the same block that reads the entry's id, logs a warning when it is empty and skips the entry. The subscription path also buries a hand-written cache scan inside its loop, behind a variable whose name, lastMax, does not describe what it holds. This makes the two parsers harder to read and keep in step. The id check and the cache lookup should each exist once, and the subscription loop should read as a plain decision over the operation. Logged texts, results and ordering must stay exactly as they are.

Both parsing methods in this class begin each loop pass with the same five lines. They read the "id" key from the response entry, test it with TextUtils.isEmpty, log a warning under TAG and continue. The only difference is one word in the warning: "parse retrieve response error: empty id." in parseRetrieveResponse and "parse subscribe response error: empty id." in parseSubscribeResponse. The rule that an entry without an id is logged and dropped therefore lives in two places. If one copy changes, for example with a different key or extra diagnostics, the other can quietly drift away from it.

The subscription loop has a second inline piece. It scans mObjects for the first item whose getId() equals the incoming id, and it keeps the result in a variable named lastMax. The name suggests a maximum or a high-water mark, but the variable only holds the cached contact with that id, or null. The scan sits between the id check and the operation dispatch, so the reader has to get through a nested loop with a break before reaching the part of the method that matters, which is how ADD, UPDATE and DELETE act on the cache.

The operation dispatch is also more tangled than it needs to be. In the ADD/UPDATE branch, a hit goes to updatedItems and then uses continue, while a miss falls through to create and insert a new contact. The DELETE branch wraps its work in a nested null check. Both are small decisions between two outcomes, and they read better written that way.

I want to pull out two private helpers. The first reads and validates the id. It takes the response entry and a phase word, "retrieve" or "subscribe", logs "parse " + phase + " response error: empty id." when the id is empty, and returns null so that the caller can skip the entry. The concatenation gives exactly the text that both current literals hold, so the log output does not change. Because TextUtils.isEmpty treats null and "" alike, an entry with no "id" key at all is still logged and skipped, as it is now. The helper is static because it needs nothing from the instance, only the static TAG. I mark its return @Nullable, which needs the androidx.annotation.Nullable import. That package is already in use for NonNull, so no new dependency comes in.

The second helper returns the cached contact with a given id, or null, by iterating mObjects and returning on the first match. That is the same first-match-wins rule as the current scan with its break. The comment that explains the linear cost, growing with cache size times batch size, moves along with the scan so that it stays next to the code it describes.

I considered a single generic routine that both parsers could call with a callback for each entry. The retrieve path only builds a fresh list and never touches mObjects, while the subscribe path mutates mObjects and sorts items into three collections. A shared driver would hide that difference behind an interface for little gain. Extracting only the pieces that really repeat, plus the lookup that clutters the loop, keeps each parser's own logic in plain view.

I also thought about replacing the scan with a map keyed by id. That would change how the cache works, and mObjects belongs to BaseObjectCache, so that goes beyond a refactor. The lookup helper at least gives such a change a single place to happen later.

With the helpers in place, the subscription loop asks for the id, skips on null, looks up the cached contact under a clearer name and reads the operation. For ADD or UPDATE it either reports the cached contact as updated or creates, caches and reports a new one, using if/else instead of continue. For DELETE it removes and reports the contact only when one is cached. An unknown operation still does nothing. The lookup still runs before the operation is read, as it does today, so the order in which mObjects is read does not change either. The comment about a known id being reported as updated unchanged stays, because that behaviour stays.

Consider the example from the method's own documentation, a batch of ADD x, ADD x, DELETE y with only y cached. Today the first ADD scans, misses, creates x, inserts it into mObjects and puts it in addedItems. The second ADD scans, finds the x just inserted and puts it in updatedItems. DELETE y finds y, removes it from mObjects and puts it in removedItems. Under the new lines, the first lookup returns null, so the else branch creates and adds x. The second lookup returns that same x, so it goes to updatedItems. The DELETE branch sees a non-null cached y and removes it. The three collections end up with the same objects in the same order.

For the retrieve path, take a response of two entries, one with id "a" and one with id "". Today the first entry becomes a UserContact under mObjectId with id "a", and the second logs "parse retrieve response error: empty id." and is skipped, giving a one-element list. Under the new lines, the helper returns "a" for the first and null for the second after logging the same text, so the result is again a single contact "a". The list is still built fresh, and mObjects is still not touched on this path.

Nothing outside the class has to change. The constructor, initRequest and the two overridden signatures stay as they are, so the collaborator manager that constructs this cache with the SDK is unaffected. The new methods are private. The class header comment still holds, since entries with an empty id are still logged and skipped on both paths.

A test should pin down the documented batch outcome above, including that the second ADD of the same id returns the identical instance in updatedItems. It should also check that a DELETE for an unknown id changes nothing, that an entry with an empty or missing id is skipped on both paths without stopping later entries, and that a retrieve leaves mObjects unchanged. Asserting the warning text per phase would catch any slip in the shared message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.UserContact;
 import com.belrazo.isdk.MxBinderSdk;
@@ -42,6 +43,34 @@
     }
 
     /**
+     * Reads the "id" of one response entry. An empty or missing id is logged with the given phase
+     * ("retrieve" or "subscribe") and reported as null, so the caller skips the entry.
+     */
+    private static @Nullable
+    String readId(@NonNull JsonResponseData respData, @NonNull String phase) {
+        String id = respData.stringValueWithKey("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "parse " + phase + " response error: empty id.");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the cached contact with the given id, or null. A linear scan of mObjects where the
+     * first matching id wins, so the cost grows with cache size times batch size.
+     */
+    private @Nullable
+    UserContact findCachedItem(@NonNull String id) {
+        for (UserContact item : mObjects) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list and leaves mObjects untouched; each entry needs only an "id" and becomes a
      * contact under mObjectId. An empty input gives an empty list.
      */
@@ -52,9 +81,8 @@
         Collection<UserContact> itemList = new ArrayList<>(respDataList.size());
 
         for (final JsonResponseData respData : respDataList) {
-            String id = respData.stringValueWithKey("id");
-            if (TextUtils.isEmpty(id)) {
-                Log.w(TAG, "parse retrieve response error: empty id.");
+            String id = readId(respData, "retrieve");
+            if (id == null) {
                 continue;
             }
 
@@ -76,41 +104,27 @@
                                           @NonNull Collection<UserContact> updatedItems,
                                           @NonNull Collection<UserContact> removedItems) {
         for (final JsonResponseData respData : respDataList) {
-            String id = respData.stringValueWithKey("id");
-            if (TextUtils.isEmpty(id)) {
-                Log.w(TAG, "parse subscribe response error: empty id.");
+            String id = readId(respData, "subscribe");
+            if (id == null) {
                 continue;
             }
 
-            // A linear scan of the cache where the first matching id wins, so the cost grows with
-            // cache size times batch size.
-            UserContact lastMax = null;
-            for (UserContact item : mObjects) {
-                if (id.equals(item.getId())) {
-                    lastMax = item;
-                    break;
-                }
-            }
-
+            UserContact cached = findCachedItem(id);
             String operation = respData.stringValueWithKey("operation");
             if ("ADD".equals(operation) ||
                     "UPDATE".equals(operation)) {
-
                 // A known id is reported as updated unchanged, because the item carries nothing
                 // beyond its ids.
-                if (lastMax != null) {
-                    updatedItems.add(lastMax);
-                    continue;
+                if (cached != null) {
+                    updatedItems.add(cached);
+                } else {
+                    UserContact item = new UserContact(mObjectId, id);
+                    mObjects.add(item);
+                    addedItems.add(item);
                 }
-
-                UserContact item = new UserContact(mObjectId, id);
-                mObjects.add(item);
-                addedItems.add(item);
-            } else if ("DELETE".equals(operation)) {
-                if (lastMax != null) {
-                    mObjects.remove(lastMax);
-                    removedItems.add(lastMax);
-                }
+            } else if ("DELETE".equals(operation) && cached != null) {
+                mObjects.remove(cached);
+                removedItems.add(cached);
             }
         }
     }
